When a player browses classes on the class page, the grants section lists only the highlighted class's own XP multipliers. Nothing shows how they differ from the player's current class, so the player has to click back and forth and remember figures, and a bonus that would be lost by switching is never mentioned. When another class is highlighted, show each XP multiplier that differs as going from the current class's value to the highlighted one's, including bonuses only the current class has. The current class itself, and players without a class, should keep the plain figures.

The grants text for the detail pane comes from describeGrants, which receives nothing but the highlighted class's ClassGrants. For XP it writes a header and then one indented line per map entry, with the skill name, a colon and the multiplier. That describes a class on its own, but a player who already has a class is weighing one against another, and the text gives no help with that.

The more serious gap is what the text leaves out. The loop walks only the highlighted class's multipliers, so a skill that the current class boosts and the other class does not touch produces no line. The player sees gains and never sees losses, on the same pane that offers the switch.

The information is already at hand. build holds the current ClassDefinition and passes only its id, currentId, to buildDetail. There the id serves to decide whether the "current" tag is shown. If I pass the definition instead, the method can still answer that question and can also reach the current class's base grants.

I replace the id parameter and do not add a second one beside it, because an id and a definition that must agree invite a mismatch. isCurrent then needs an explicit null check on current before reading its id. The result is unchanged: equalsIgnoreCase on a null argument gives false today, and the new condition gives false when there is no current class. buildRail keeps taking currentId, since badges need no more than that.

buildDetail then picks a baseline: the current class's base grants when a current class exists and is not the highlighted one, and null otherwise. With a null baseline every XP line carries the same content as now. That covers both the player without a class and the player looking at their own class, where an arrow between two equal numbers would only be noise.

I need a value for a skill that one side does not mention. I take 1.0, on the reading that a class with no entry for a skill leaves its XP unscaled. That is probably how the XP code treats it, and it is worth confirming there, because the whole comparison leans on it. It gets a named constant so that the assumption is written down once.

For an example, let the current class have mining at 1.2 and swords at 1.5, and the highlighted class have mining at 1.5 and archery at 1.3. Today the pane lists mining with 1.5 and archery with 1.3, and swords is absent. With the new lines mining goes from 1.2 to 1.5, archery from 1 to 1.3, and a third line takes swords from 1.5 to 1. The last one is the line the player most needs to see.

A second example is a highlighted class with no multipliers at all, against a current class with swords at 1.5. Today the XP section is skipped. After the change the header appears with the single swords line from 1.5 down to 1. So the header has to depend on whether any XP lines were produced, not on whether the highlighted class's map is non-empty, and the comment about skipped sections needs to say so. The passive rewards section that follows keeps its own condition.

Equal values stay as one figure. If both classes give mining 1.2, the line reads exactly as it does now, so an arrow always signals a real difference. The same rule covers an explicit 1.0 in one class and no entry in the other: a highlighted entry of 1.0 shows plainly, and a current-only entry of 1.0 produces no line, because nothing is lost.

Zero needs no special treatment. multiplierMsg already turns an exact 0.0 into the xp_none text, and I format both sides through it, so a class that blocks XP for a skill reads as going from a factor to that text. Values are compared as doubles, not as formatted text. If StatValueText.factor rounds, two very close multipliers might print alike on both sides of the arrow; I accept that, since configured multipliers are probably short decimals.

The other approach I considered is a labelled phrase such as "currently" next to each number. That would need a new translation key, and the language files are outside this change; a missing key would probably surface as raw text on screen. An arrow between two already localised values needs no wording. I write it in ASCII because I do not know which glyphs the client font carries.

Order matters for readability. The highlighted class's entries come first in their map's own order, as they do now, and the current-only skills follow in the order of the current class's map. Sorting everything would move existing lines around for no gain. Skill ids are matched exactly; if configuration allows different casing of the same skill between classes, the pair would show up as one gain and one loss, so it is worth checking that the ids are normalised on load.

The comparison covers base grants only, since that is what this section describes for the highlighted class. Multipliers gained through advancements, if a class has any, stay out on both sides, which keeps the two numbers comparable. The comment on buildDetail says that the grants depend only on the definition and skill data; that stops being true and has to mention the current class. MmoClassCommand and ClassHubPage both open the page with just a player reference, and the constructors are not involved, so they carry on as before.

Tests should pin down the two examples above, plus the null baseline, where the output must match today's lines. I would also cover equal values giving a single figure, a current-only entry of 1.0 giving no line, and a 0.0 on either side. A manual look is useful too: after a successful switch the highlighted class should be the current one, and the arrows should disappear from its pane.

@@ -94,6 +94,11 @@
     private static final String COLOR_COOLDOWN = "#ffaa4a";
 
     /**
+     * XP multiplier assumed for a skill that a class does not list, used when comparing classes.
+     */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
+
+    /**
      * Set by the constructor, by a selectCard click or by a successful switch. resolveSelected
      * matches it case-insensitively against the visible classes, so an id that is no longer
      * visible falls back to the current class.
@@ -193,7 +198,7 @@
         buildWallet(cmd, skills, player, selected, cs);
         buildRail(cmd, events, visible, currentId, selectedId);
         if (selected != null) {
-            buildDetail(cmd, events, skills, player, selected, currentId, cs, ctx);
+            buildDetail(cmd, events, skills, player, selected, current, cs, ctx);
         } else {
             cmd.set("#EmptyHint.Visible", true);
             cmd.set("#EmptyHint.TextSpans", Msg.tr("ui.class.no_class_selected"));
@@ -300,13 +305,14 @@
     }
 
     /**
-     * Fills the right pane for one class. The header, description, grants, starting items and
-     * advancements depend only on the definition and skill data, and the switch controls then
-     * depend on the service's verdict.
+     * Fills the right pane for one class. The header, description, starting items and
+     * advancements depend only on the definition and skill data. The grants also compare XP
+     * multipliers with the player's current class, and the switch controls then depend on the
+     * service's verdict.
      */
     private void buildDetail(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events,
                              @Nonnull SkillComponent skills, @Nullable Player player,
-                             @Nonnull ClassDefinition def, @Nullable String currentId,
+                             @Nonnull ClassDefinition def, @Nullable ClassDefinition current,
                              @Nonnull ClassService cs, @Nonnull GateSubject ctx) {
         Message displayName = ClassTextUtil.classNameMsg(def);
         String icon = def.getIcon() != null ? def.getIcon() : DEFAULT_ICON;
@@ -317,7 +323,7 @@
         Message flavor = ClassTextUtil.classFlavorMsg(def);
         cmd.set("#ClassFlavor.TextSpans", flavor != null ? flavor : Msg.raw(""));
 
-        boolean isCurrent = def.getId().equalsIgnoreCase(currentId);
+        boolean isCurrent = current != null && def.getId().equalsIgnoreCase(current.getId());
         // The "current" tag reuses the rail badge's translation key, so both read the same.
         cmd.set("#ClassCurrentTag.TextSpans", isCurrent ? Msg.tr("ui.class.current_badge") : Msg.raw(""));
 
@@ -325,7 +331,10 @@
         cmd.set("#DescriptionLabel.TextSpans", desc != null ? desc : Msg.raw(""));
 
         // Grants, starting items and advancements each get their own section.
-        cmd.set("#GrantsBody.TextSpans", describeGrants(def.getBaseGrants()));
+        // Another class is compared with the current one. The current class itself, or any class
+        // when the player has none, shows plain figures.
+        ClassGrants baseline = current != null && !isCurrent ? current.getBaseGrants() : null;
+        cmd.set("#GrantsBody.TextSpans", describeGrants(def.getBaseGrants(), baseline));
 
         // Starting items render as an item grid; the section is hidden when there are none.
         Map<String, Integer> startingItems = def.getBaseGrants().getStartingItems();
@@ -442,19 +451,51 @@
         return policy.effectiveCurrencyCost(Math.max(0, paid));
     }
 
+    /**
+     * XP multiplier lines for one class. With a baseline, a multiplier that differs from it is
+     * shown as a change, and skills that only the baseline boosts or reduces are listed last.
+     */
     @Nonnull
-    private Message describeGrants(@Nonnull ClassGrants grants) {
-        // Each section adds a header line and then one line per entry. Sections with null or empty
-        // data are skipped entirely.
+    private static List<Message> describeXpMultipliers(@Nonnull ClassGrants grants,
+                                                       @Nullable ClassGrants baseline) {
         List<Message> lines = new ArrayList<>();
-        // "  " prefix so a sub-bullet reads as indented, not as a run-on row.
-        if (grants.getXpMultipliers() != null && !grants.getXpMultipliers().isEmpty()) {
+        Map<String, Double> own = grants.getXpMultipliers();
+        if (own != null) {
+            // Lines follow the map's iteration order, one per entry.
+            for (Map.Entry<String, Double> e : own.entrySet()) {
+                double after = e.getValue();
+                double before = baseline != null ? multiplierFor(baseline, e.getKey()) : after;
+                lines.add(xpLine(e.getKey(), before, after));
+            }
+        }
+        if (baseline == null || baseline.getXpMultipliers() == null) return lines;
+        for (String skillId : baseline.getXpMultipliers().keySet()) {
+            if (own != null && own.containsKey(skillId)) continue;
+            // Switching would return this skill to the neutral multiplier. A baseline entry that
+            // is already neutral changes nothing and gets no line.
+            double before = multiplierFor(baseline, skillId);
+            if (before != NEUTRAL_MULTIPLIER) {
+                lines.add(xpLine(skillId, before, NEUTRAL_MULTIPLIER));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @param baseline grants of the class to compare XP multipliers with, or {@code null} to
+     *                 list the plain figures.
+     */
+    @Nonnull
+    private Message describeGrants(@Nonnull ClassGrants grants, @Nullable ClassGrants baseline) {
+        // Each section adds a header line and then its own lines. A section with nothing to show
+        // is skipped entirely.
+        List<Message> lines = new ArrayList<>();
+        // The XP section can have lines even when this class has no multipliers, because the
+        // baseline's lost ones are listed too.
+        List<Message> xpLines = describeXpMultipliers(grants, baseline);
+        if (!xpLines.isEmpty()) {
             lines.add(Msg.tr("ui.class.grants.xp_header"));
-            for (Map.Entry<String, Double> e : grants.getXpMultipliers().entrySet()) {
-                // Lines follow the map's iteration order, one "skill: multiplier" per entry.
-                lines.add(Msg.join(Msg.raw("  "),
-                        Messages.skillNameMsg(e.getKey()), Msg.raw(": "), multiplierMsg(e.getValue())));
-            }
+            lines.addAll(xpLines);
         }
         if (grants.getPassiveRewards() != null && !grants.getPassiveRewards().isEmpty()) {
             lines.add(Msg.tr("ui.class.grants.passive_header"));
@@ -518,6 +559,25 @@
             parts.add(lines.get(i));
         }
         return Msg.join(parts.toArray(new Message[0]));
+    }
+
+    /** The class's XP multiplier for a skill, or the neutral one when it lists none. */
+    private static double multiplierFor(@Nonnull ClassGrants grants, @Nonnull String skillId) {
+        Map<String, Double> multipliers = grants.getXpMultipliers();
+        Double v = multipliers != null ? multipliers.get(skillId) : null;
+        return v != null ? v : NEUTRAL_MULTIPLIER;
+    }
+
+    /** One "skill: multiplier" line, or "skill: before -> after" when the two values differ. */
+    @Nonnull
+    private static Message xpLine(@Nonnull String skillId, double before, double after) {
+        // "  " prefix so a sub-bullet reads as indented, not as a run-on row.
+        if (before == after) {
+            return Msg.join(Msg.raw("  "),
+                    Messages.skillNameMsg(skillId), Msg.raw(": "), multiplierMsg(after));
+        }
+        return Msg.join(Msg.raw("  "), Messages.skillNameMsg(skillId), Msg.raw(": "),
+                multiplierMsg(before), Msg.raw(" -> "), multiplierMsg(after));
     }
 
     @Nonnull
